Tapping a row in the message list twice in quick succession acts on both taps. The same screen is opened twice, so the user has to press back twice, and a group row also queues its server request a second time while a friend row logs its analytics event again. Once a tap has opened a screen, further taps on the list should be ignored for about half a second. Rows that open nothing must not cause later taps to be ignored. Code that creates the listener should be able to choose a different length, with zero turning the behaviour off.

The click handler is stateless today. Every call whose type is a number from 0 to 5 parses the type, enters the switch, and runs the matching case to the end, finishing in owner.startActivity(intent). Nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on display and keeps receiving touches for a short while after startActivity returns, and a second tap in that gap is treated as a completely new request.

For the management screens the result is a duplicate on the back stack, assuming the activities use the standard launch mode, which still has to be checked in the manifest. The chat rows do more than open a screen. Type 1 sends btn_chatVC_chatBegin to the analytics library before it starts FriendsChatActivity, so a double tap counts as two chats begun. Type 3 adds a request string to the application's cached list before starting GroupChatActivity, so a double tap leaves two entries there. Those side effects are why I want to stop the second tap before the switch, and not only suppress the second screen.

That also rules out the cheapest alternative, an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would probably collapse the duplicate screen, but the second analytics event and the second queued request would already have happened by the time the flag matters. Asking whether the fragment is still resumed does not help either, because the pause arrives some time after startActivity returns, and the troublesome tap falls exactly in between. A short time window measured from the last opening covers the gap directly.

The window starts when a screen is opened, not when a row is tapped. A numeric type outside 0 to 5 matches no case, and it would be odd if touching such a row made the next, valid tap go dead. So I route all six cases through one small method, openScreen, which calls startActivity and then records the time. Recording inside that method ties the two together: no case can open a screen without starting the window, and an unmatched type never touches it. If startActivity throws, the time is not recorded and the user can try again at once.

The check itself sits after the type has been parsed. A type that is not numeric makes Integer.parseInt throw NumberFormatException today, and I do not want that to depend on how recently something else was opened. Parsing first into a local and then asking isRepeatTap keeps the exception in place for every tap, while still coming ahead of every side effect in the switch.

Take a row with type "3" tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach the type 3 case, so two requests are added and GroupChatActivity is started twice. With the window at 500, the first tap opens the chat and records, say, 10020. The second finds 160 ms elapsed, which is below 500, and returns before the switch, leaving one request and one start. A tap at 10520 finds exactly 500 elapsed, is not below the limit, and goes through.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can be moved by the user or the network and a backwards jump could leave the list ignoring taps for far longer than intended. The initial value deserves some care too. Starting from 0 would mean that a very small uptime counts as a recent opening, which hardly occurs on a device but can under a simulated clock in a test. I start from -1 and require a non-negative value, so the first tap always passes.

MessageFragment installs the handler with new ItemClickListener(this), and that call has to keep compiling. I keep the one-argument constructor and let it pass on the default of 500, so the list gets the new behaviour with no change there. A second constructor takes the length in milliseconds. Zero needs no special branch, because elapsed time is never below zero, so every tap goes through as it does now.

There is a cost: the window applies to the whole list, not just to the row that was tapped. Someone who opens a screen, goes back and picks another row within half a second of the opening has that tap dropped. I accept this, because a quick tap on a neighbouring row while a screen is still coming up stacks two screens in just the same way, and half a second is short compared with opening a screen and returning from it.

Tests should pin two quick taps on a type "3" row giving one started activity and one queued string, and a tap at exactly the limit being accepted. They should also cover an unmatched type such as "9" followed at once by a type "1" row, which must still open the friend chat, and a listener built with zero, where both quick taps open a screen. A non-numeric type tapped inside the window should still throw. All handling runs on the main thread, so the recorded time needs no synchronisation.

@@ -3,11 +3,13 @@
  * numeric type as a string, and that type picks the screen to open. Type 1 opens a chat with a
  * friend. Type 3 first marks that group's messages as read, queues a request on the application,
  * and then opens a group chat. Types 0, 2, 4 and 5 open management or temporary-group screens
- * without passing an id.
+ * without passing an id. Once a screen has been opened, taps that follow within a short window are
+ * ignored, so a double tap neither opens the screen twice nor repeats the work done before it.
  */
 package com.brarovia.smokefire.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +28,25 @@
 import java.util.Map;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+	// How long, in milliseconds, taps are ignored after a screen has been opened.
+	private static final long DEFAULT_REPEAT_TAP_WINDOW = 500;
+
 	private MessageFragment owner;
+	private final long repeatTapWindow;
+	// Uptime at which the last screen was opened, or -1 while none has been opened.
+	private long lastOpenedAt = -1;
 
 	ItemClickListener(MessageFragment owner) {
+		this(owner, DEFAULT_REPEAT_TAP_WINDOW);
+	}
+
+	/**
+	 * @param repeatTapWindow how long, in milliseconds, taps are ignored after a screen has been
+	 *                        opened; 0 lets every tap through
+	 */
+	ItemClickListener(MessageFragment owner, long repeatTapWindow) {
 		this.owner = owner;
+		this.repeatTapWindow = repeatTapWindow;
 	}
 
 	@Override
@@ -41,26 +58,31 @@
 		if (bean.getType() == null) {
 			return;
 		}
+		int type = Integer.parseInt(bean.getType());
+		// Checked before the switch, because some cases do more than open a screen.
+		if (isRepeatTap()) {
+			return;
+		}
 		Intent intent;
-		switch (Integer.parseInt(bean.getType())) {
+		switch (type) {
 		case 2:
 			intent = new Intent(owner.getActivity(), PartyManageActivity.class);
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 4:
 			intent = new Intent(owner.getActivity(), GroupManageActivity.class);
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 0:
 			intent = new Intent(owner.getActivity(), FriendsManageActivity.class);
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 1:
 			// Only this case logs an analytics event before the screen opens.
 			MobclickAgent.onEvent(owner.getActivity(), "btn_chatVC_chatBegin");
 			intent = new Intent(owner.getActivity(), FriendsChatActivity.class);
 			intent.putExtra("friend_id", bean.getUserOrGroupId());
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 3:
 			// The group's messages are marked read before the chat opens, so the counters no
@@ -83,12 +105,24 @@
 			application.getCachedList().add(request);
 			intent = new Intent(owner.getActivity(), GroupChatActivity.class);
 			intent.putExtra("group_id", bean.getUserOrGroupId());
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 5:
 			intent = new Intent(owner.getActivity(), TempGroupActivity.class);
-			owner.startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 	}
+
+	// True while the window that began with the last opened screen is still running.
+	private boolean isRepeatTap() {
+		return lastOpenedAt >= 0 && SystemClock.uptimeMillis() - lastOpenedAt < repeatTapWindow;
+	}
+
+	// Starts the screen and begins the window. Rows that open nothing never get here, so they do
+	// not cause later taps to be ignored.
+	private void openScreen(Intent intent) {
+		owner.startActivity(intent);
+		lastOpenedAt = SystemClock.uptimeMillis();
+	}
 }
